The share-screen tests repeat the same setup in many places. Five tests open the share screen and then immediately dismiss the rate-us dialog with the same two lines. Several tests also look up the gallery's stand-in content resolver afresh through the activity each time they count or inspect the recorded inserts.

Each test should say only what it is about. Reaching the share screen with the dialog out of the way, and reading what was inserted into the gallery, should each be written once. That way a change to how either works is made in one spot. No test may lose a check.

Today the file has two ways into the share screen. `openShareScreen` opens it and waits for the interstitial, the rate-us dialog and the save. `closeRateDialog` then taps the dialog's close view and asserts it is gone. Most tests do not care about the dialog, yet each writes `openShareScreen()` followed by `closeRateDialog()`. That covers the two button tests, the rewarded-ad test, the below-Android-10 helper and the home-button test. Only two tests want the dialog left showing: the save test, which never touches it, and the rate-dialog test, which taps "rate now" itself.

The pairing is a fact about the screen: the dialog always shows on opening when online and not yet rated. So it belongs in one place. If the opening sequence ever changes, for example if the dialog moves later or a second popup appears, five call sites would need the same fix.

I want one helper that opens the share screen, closes the rate dialog and returns the fragment. Every test that currently does both steps will call it. I leave `openShareScreen` and `closeRateDialog` as they are. The save test and the rate-dialog test still need the screen with the dialog open, and the helper is built from the two existing methods rather than copying their bodies. Every assertion `closeRateDialog` makes still runs: the close view's click returns true, and the dialog is no longer showing.

The second repetition is the gallery. `openFromSquareEditor` takes `shadowOf(app.activity.getContentResolver())` into a local `resolver`. It uses that to set the next insert id to 1 and to register the stream supplier for `GALLERY_PICTURE`, then throws the local away. Three tests later call `shadowOf(app.activity.getContentResolver())` again to read `getInsertStatements()`. The save test takes the first row, and the two below-Android-10 tests count two inserts and one insert respectively.

I keep that shadow in a field, `gallery`, set where the local is today. This matches the way `galleryWrites` already keeps the streams for the tests to read. The tests then read `gallery.getInsertStatements()`.

I considered a small method returning the insert list instead. That would still repeat the activity lookup on every call and hide nothing worth hiding. A field set once at start-up states plainly that this resolver is the gallery for the whole test.

One edge case needs a thought. In the below-Android-10 path, `ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)` runs before the app starts. So the field is assigned afterwards, inside `openFromSquareEditor`, and sees the same state the old fresh lookups saw.

In the test where the storage folder is swapped for one under a plain file, the shadow is taken before the swap. That is probably harmless, because the shadow belongs to the content resolver instance rather than to storage. The content resolver the activity hands out is probably the same object throughout a test, since Robolectric ties it to the application context. The old per-call lookups would therefore have reached the same shadow. JUnit makes a fresh test instance per method, so the field never carries over between tests. The preview test sets the field through `openFromSquareEditor` but never reads it, and that is fine.

Concretely, take `shareButtonsSendTheSavedPicture`. Today it starts with `ShareImageFragment share = openShareScreen(); closeRateDialog();`. Afterwards it starts with one call that returns the same fragment after the same 1000 ms plus 2500 ms of waiting and the same dialog dismissal. The four button clicks and their intent checks follow unchanged.

In `rewardBelowAndroid10ReplacesTheFileAndRescansTheOldPath`, the count check still compares 2 against the insert statements' size. The list now comes from `gallery`, which is set in `openFromSquareEditor` when `savedFileBelowAndroid10` opens the screen. The rest of the file is untouched: the scanner wait loop, the byte comparison against `sourceBitmap`, and the `Uri.fromFile` comparison in the failing-write test.

Nothing outside the test class can call these private helpers, so no other code is affected. The `ShadowContentResolver` import stays in use for the field's type and for `InsertStatement`, and `shadowOf` is still used widely.

No test needs to be written for this; the existing tests are the check. Each assertion they make now is kept with the same expected values. The only differences are where a fragment or a resolver shadow comes from, so the tests should pass or fail exactly as before.

@@ -67,6 +67,8 @@
     private final int sdk = Build.VERSION.SDK_INT;
     /** Every stream the app opened on GALLERY_PICTURE, in order. */
     private final List<RecordingStream> galleryWrites = new ArrayList<>();
+    /** The app's content resolver, which stands in for the gallery; set when the app starts. */
+    private ShadowContentResolver gallery;
 
     /** An output stream that keeps what was written and whether it was closed. */
     static final class RecordingStream extends ByteArrayOutputStream {
@@ -85,9 +87,9 @@
     /** Starts the app, opens the square editor from the first thumbnail and taps the given button. */
     private Fragment openFromSquareEditor(int buttonId) {
         app = SquareEditorDriver.openEditor(1);
-        ShadowContentResolver resolver = shadowOf(app.activity.getContentResolver());
-        resolver.setNextDatabaseIdForInserts(1);
-        resolver.registerOutputStreamSupplier(GALLERY_PICTURE, () -> {
+        gallery = shadowOf(app.activity.getContentResolver());
+        gallery.setNextDatabaseIdForInserts(1);
+        gallery.registerOutputStreamSupplier(GALLERY_PICTURE, () -> {
             RecordingStream stream = new RecordingStream();
             galleryWrites.add(stream);
             return stream;
@@ -127,6 +129,13 @@
         Dialog rate = rateDialog();
         assertTrue(rate.findViewById(R.id.close_view).performClick());
         assertFalse(rate.isShowing());
+    }
+
+    /** Opens the share screen and closes the rate-us dialog it shows, as a user going on to share does. */
+    private ShareImageFragment openShareScreenPastRateDialog() {
+        ShareImageFragment share = openShareScreen();
+        closeRateDialog();
+        return share;
     }
 
     @Test
@@ -158,7 +167,7 @@
     public void saveWritesTheWatermarkedPictureToTheGalleryAndKeepsItsAddress() {
         ShareImageFragment share = openShareScreen();
         assertEquals(GALLERY_PICTURE, share.savedImageUri);
-        ShadowContentResolver.InsertStatement row = shadowOf(app.activity.getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement row = gallery.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertTrue(row.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("profile_picture_\\d{1,4}\\.png"));
         assertEquals("Pictures/Profile Pic Maker", row.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -183,8 +192,7 @@
 
     @Test
     public void shareButtonsSendTheSavedPicture() {
-        ShareImageFragment share = openShareScreen();
-        closeRateDialog();
+        ShareImageFragment share = openShareScreenPastRateDialog();
         int[] buttons = {R.id.whatsapp_button, R.id.instagram_button, R.id.facebook_button, R.id.multiple_button};
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", null};
         for (int i = 0; i < buttons.length; i++) {
@@ -204,8 +212,7 @@
 
     @Test
     public void sharingToAnAppThatIsNotInstalledSaysSo() {
-        ShareImageFragment share = openShareScreen();
-        closeRateDialog();
+        ShareImageFragment share = openShareScreenPastRateDialog();
         shadowOf(app.activity.getApplication()).checkActivities(true);
         assertTrue(share.getView().findViewById(R.id.instagram_button).performClick());
         assertEquals("Instagram have not been installed, Please try later", ShadowToast.getTextOfLatestToast());
@@ -213,8 +220,7 @@
 
     @Test
     public void rewardedAdRewritesTheSavedPictureWithoutTheWatermark() {
-        ShareImageFragment share = openShareScreen();
-        closeRateDialog();
+        ShareImageFragment share = openShareScreenPastRateDialog();
         assertTrue(share.binding.watermarkRemoverText.performClick());
         assertEquals(View.VISIBLE, share.binding.watermarkLayout.getVisibility());
         assertTrue(share.binding.watchAdButton.performClick());
@@ -250,8 +256,7 @@
         // The media store then indexes a file of any type; Robolectric's fake one checks the type
         // as Android 10 and later do, so here the inserts are only recorded.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        ShareImageFragment share = openShareScreen();
-        closeRateDialog();
+        ShareImageFragment share = openShareScreenPastRateDialog();
         File saved = new File(share.savedImageUri.getPath());
         assertTrue(saved.exists());
         assertTrue(share.binding.watermarkRemoverText.performClick());
@@ -267,7 +272,7 @@
         File replaced = new File(share.savedImageUri.getPath());
         byte[] png = Files.readAllBytes(replaced.toPath());
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(share.sourceBitmap));
-        assertEquals(2, shadowOf(app.activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(2, gallery.getInsertStatements().size());
         // the deletion runs in the background, then has the media scanner look at the old file
         for (int waited = 0; waited < 5000 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); waited += 50) {
             Thread.sleep(50);
@@ -285,7 +290,7 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(blocker, "storage").toPath());
         waitFor(100);
         assertEquals(Uri.fromFile(old.getAbsoluteFile()), share.savedImageUri);
-        assertEquals("no gallery entry for a missing file", 1, shadowOf(app.activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("no gallery entry for a missing file", 1, gallery.getInsertStatements().size());
     }
 
     @Test
@@ -308,8 +313,7 @@
 
     @Test
     public void homeButtonLeavesASingleHomeScreen() {
-        ShareImageFragment share = openShareScreen();
-        closeRateDialog();
+        ShareImageFragment share = openShareScreenPastRateDialog();
         assertTrue(share.binding.homeButton.performClick());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to go to home screen ?", shadowOf(ask).getMessage().toString());
